The screen dump this runner prints leaves out most of what a reader needs to follow the flow. Empty input fields vanish, because only non-empty texts are printed, so a screen asking for a phone number or an OTP shows no sign of those fields. Radio buttons, checkboxes and disabled buttons print exactly like plain labels, so the output never shows which option is selected or whether an action can be tapped.

The dump should list empty edit fields by their hint, visibly set apart from real text. It should mark checked or unchecked state and disabled views. The login screen should also be printed once before anything is typed into it.

Today `texts` walks the decor view depth-first. It stops at any view that is not VISIBLE, and it appends the text of every TextView whose text is non-empty. Buttons and edit fields are TextView subclasses, so they get printed too, but only by their text. That gives three blind spots. An EditText the user has not typed into has an empty text, so it is skipped, even though it is one of the most important things on a form. A RadioButton or CheckBox prints its label and nothing about whether it is checked. A disabled button prints the same as an enabled one.

For a runner whose whole purpose is to show what each screen presents, these are real gaps. On the language screen, `rb_english` prints only its label, so I cannot tell whether some language is already preselected. On the login screen, the dump is taken after the phone number has been typed and the OTP has been sent. At that point the phone field shows its number, but the OTP field is still empty and so it disappears from the output entirely.

I want each printed line to carry a little more: the text, or failing that the hint of an empty edit field, plus a suffix for state the text cannot convey. Hints must be set apart from real text, or a reader could mistake a placeholder for typed input. I will wrap them in square brackets. State goes after the text in parentheses: "(checked)" or "(unchecked)" for any CompoundButton, which covers RadioButton, CheckBox and Switch, and "(disabled)" for any view that reports `isEnabled()` as false.

I will put the line-building in a small private helper, `label(TextView)`, that returns the line or null when the view shows nothing. `texts` stays a plain tree walk: it asks the helper and appends when the result is non-null. I could have grown the existing condition inline, but it would turn into a long chain of instanceof checks inside the recursion, and the helper keeps the "what does one view say" rule in one place. I also considered giving `print` a flag to switch the extra detail on and off. The runner has no options today and the extra detail is what a reader wants every time, so a flag would only add a parameter with one useful value.

Hints apply only to EditText. A plain TextView can carry a hint as well, but an empty label with a hint is not an input, and printing it would add noise. A null or empty hint counts as nothing, so an empty edit field with no hint is still left out, as before. A CompoundButton with empty text is also left out, as today. The state suffix only ever decorates a line that would otherwise be printed, which keeps icon-only toggles from turning into bare "(unchecked)" lines. The visibility rule is unchanged: a GONE or INVISIBLE subtree is still skipped entirely.

Two examples. Say the language screen shows a radio button labelled English that starts unchecked. Today the dump has the line "  English". With the new code it reads "  English (unchecked)". Say the login screen's OTP field is empty with a hint such as "Enter OTP". Today it produces no line at all. With the new code it prints "  [Enter OTP]". A disabled verify button with text "Verify" would print "  Verify (disabled)" instead of "  Verify". Lines for ordinary enabled labels, such as the walkthrough's titles, come out exactly as before.

To make the hints actually show up, the runner needs to print the login screen before anything is typed into it. Today the only login dump happens after the phone is filled and the OTP is requested. I will add one `print(login)` right after `btn_otp` is clicked, before `setText` on the phone field. The empty phone field then appears by its hint, and probably so do whatever OTP-mode fields that click reveals. The existing print after the OTP arrives stays where it is, so the output gains one extra "== ..." block for the login activity and keeps every block it had, in the same order.

Besides the helper and the changed condition in `texts`, a few supporting places change. The import of `android.widget.CompoundButton` goes alongside the EditText import, in alphabetical order. The file's header comment says it "prints the visible texts of each", which becomes incomplete, so I will extend it to mention hints and marked state. The comment inside `texts` that says "empty texts are left out" is no longer true for edit fields, so it gets reworded. The class javadoc's description of the flow should mention that login is shown both before and after the OTP.

If this were pinned down by a test rather than read by eye, the cases would be these. An empty EditText with a hint yields the bracketed hint. An empty EditText without a hint yields nothing. A non-empty EditText yields its text and not its hint. A checked and an unchecked CompoundButton carry the matching suffix. A disabled Button carries "(disabled)", and a disabled, checked radio button carries both suffixes in that order. A plain enabled TextView's line is byte-for-byte what it was. Since the runner only prints and asserts nothing beyond its waits, I am keeping the change to the output itself and not adding assertions.

@@ -1,6 +1,8 @@
 /*
  * Walks the first screens a user sees in order, building each activity from the intent its
- * predecessor recorded, and prints the visible texts of each to standard output. Login types in
+ * predecessor recorded, and prints the visible texts of each to standard output, with an empty
+ * edit field shown by its hint in square brackets and the checked or disabled state of buttons
+ * marked. The login screen is printed before and after its OTP is sent. Login types in
  * the OTP that the test server recorded for the phone. The dashboard is printed only once its
  * package list has reached the session.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Runs the app from its launcher against the server stand-in and prints what each screen shows:
- * walkthrough, language, login by OTP (read from the server) as the seeded user, dashboard.
+ * walkthrough, language, login (empty, then by OTP read from the server) as the seeded user,
+ * dashboard.
  * Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
         language.findViewById(R.id.rb_english).performClick();
         Activity login = show(shadowOf(language).getNextStartedActivity());
         login.findViewById(R.id.btn_otp).performClick();
+        // Nothing is typed yet, so the empty fields of the form are printed by their hints.
+        print(login);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("9876543210");
         login.findViewById(R.id.btn_login_send_otp).performClick();
         // The wait is needed because the OTP exists only after the server has answered the app's
@@ -85,13 +91,37 @@
     private static void texts(View view, StringBuilder out) {
         // A GONE or INVISIBLE view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextView subclasses, so their text is printed too; empty
-        // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Buttons and edit fields are TextView subclasses, so their text is printed too. An empty
+        // edit field is printed by its hint; other empty texts are left out.
+        if (view instanceof TextView) {
+            String line = label((TextView) view);
+            if (line != null) out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Returns the line printed for a text view, or null when it shows nothing: its text, or the
+     * hint of an empty edit field in square brackets, followed by the state the text alone does
+     * not tell, checked or unchecked for a compound button and disabled for any view.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (view instanceof EditText && view.getHint() != null && view.getHint().length() > 0) {
+            line = "[" + view.getHint() + "]";
+        } else {
+            return null;
+        }
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) marks.append(" (disabled)");
+        return line + marks;
+    }
 }
